Progress sent to the join overlay can get lost. A value emitted after showJoinScreen but before the overlay starts collecting is dropped, so the overlay opens with nothing to draw until the next value comes, and if that was the last value it never shows any progress.

The overlay should show the most recent progress of the current join however late it starts listening, and should never open with a value left over from an earlier join. Only the newest value matters: intermediate ones may be skipped, and sending progress should not wait for the overlay. Existing callers must keep working unchanged.

The progress channel is a plain MutableSharedFlow<Float>() with no replay and no buffer. Its own comment states the consequence: an emit with no collector is dropped, and values sent before the overlay starts collecting are lost. That is a poor fit for how the flow is used here, because the collector is a fragment that is only being requested when showJoinScreen is called. Between that request and the moment the fragment collects there is a gap, and everything emitted in the gap disappears.

The sending side makes the gap easy to hit. The view layer calls showJoinScreen for one command and, for a separate scale command, launches a coroutine that emits into getProgress(). Nothing ties that emit to the overlay being ready, and emit does not tell the sender that its value went nowhere.

Take a join where showJoinScreen is called, 0.1f is emitted while the overlay is still being set up, and 0.4f is emitted once it collects. Today the 0.1f finds no collector and vanishes, so the first thing the overlay receives is 0.4f. If the work is short and 1.0f is the only value and arrives in the gap, the overlay receives nothing at all. With the new flow, the first case delivers 0.1f as soon as collection starts and then 0.4f, and the second case delivers 1.0f.

The direct remedy is a replay of one. A progress indicator needs the current position, not the history, so a single retained value is enough. I pair it with BufferOverflow.DROP_OLDEST. With the default overflow policy, a slow overlay would hold back whoever emits once the one-slot buffer is full, and there is no reason for the work to wait for drawing. The price is that an overlay that falls behind may jump from 0.2f to 0.5f without seeing 0.3f, which is acceptable for progress.

Replay on its own would introduce a new fault. The same flow instance serves every join started through this object, so the last value of one join would be replayed to the overlay of the next. If the first join ends on 1.0f, the second overlay would open looking finished and then jump back to 0.05f. At present that cannot happen, precisely because nothing is retained, so the retained value has to be cleared between joins.

I considered clearing it when the overlay is removed. That misses a late emit: the emits are launched in their own coroutines, so one of them may run just after removeLoader and leave a stale value behind for the next join. Clearing when a new overlay is requested covers that case as well, since whatever was retained before that moment belongs to an earlier join. It also gives an easy rule to state: values count from showJoinScreen onwards. A value sent before that call is still not shown, just as today.

The clearing must only happen when no overlay is present. showJoinScreen adds the fragment through addFragmentIfAbsent, so calling it again during a running join is evidently meant to be harmless. If the second call cleared the retained value, an overlay that has not begun collecting would lose it again. So I look the overlay up first, using the same loaderScreenApi.title tag that removal uses, and call resetReplayCache only when the lookup finds nothing.

Another option is to create a fresh flow for each join and have getProgress return the current one. That would isolate joins more strictly, but any caller that holds on to the flow it got from getProgress would keep emitting into an abandoned instance once the next join starts. Keeping one instance for the lifetime of the navigation object preserves what callers rely on, and the return type stays MutableSharedFlow<Float>.

With this rule, the flow, the request for the overlay, its lookup and its removal depend on each other, and scattering them over the navigation class would make the clearing easy to break. I therefore gather them in a private inner class, JoinOverlay, that owns the flow and offers show and remove. The public functions removeLoader, getProgress and showJoinScreen keep their names and signatures and simply delegate. An inner class is enough because it needs only the host fragment and loaderScreenApi, both of which the outer class already holds.

One ordering detail matters in show. requireView throws IllegalStateException when the host has no view, and that has to stay. I read the view id before touching the flow, so a request that fails this way leaves the retained value alone instead of clearing it for an overlay that never appears. Removal keeps its arguments, including allowStateLoss = true and FragmentAnimation.NONE, and still does nothing when the lookup finds no overlay.

The lookup sees only fragments the child manager already knows about. If addFragmentIfAbsent commits asynchronously, which still has to be checked, two showJoinScreen calls in quick succession could both find nothing, and the second would clear a value emitted between them. That is no worse than today, where a value emitted before anyone collects is lost anyway, and the next emit repairs it. I do not think a separate flag is worth it, because it could drift away from what the child manager really holds.

resetReplayCache is marked as experimental in the coroutines library, so show carries an OptIn for ExperimentalCoroutinesApi, limited to that one function. The comments need attention too. The warning about lost values stops being true, the header has to say that the latest value survives a late collector, and the documentation of getProgress should mention that emits do not suspend and that the instance is shared by all joins.

Tests should pin down the timing without depending on real drawing. A value emitted after showJoinScreen and before any collector must be the first one a new collector receives, and of two such values only the second should arrive. After a first join ends on 1.0f and its overlay is gone, a collector attached after the next showJoinScreen must receive nothing until a new emit. A repeated showJoinScreen with the overlay present must keep the retained value, and getProgress must return the same instance across joins.

@@ -1,9 +1,10 @@
 /*
  * Switches screens for a video-slow flow: the outer fragmentManager swaps containerId, while the
- * host's child manager holds a progress overlay. progress is the shared channel between them.
- * getProgress hands it to the code doing the work, and showJoinScreen wraps the same instance in
- * ProgressFlowHolder for the overlay, so values emitted there reach the overlay. Studio
- * transitions remove the overlay first.
+ * host's child manager holds a progress overlay, managed by JoinOverlay. Its progress flow is the
+ * shared channel between them. getProgress hands it to the code doing the work, and showJoinScreen
+ * wraps the same instance in ProgressFlowHolder for the overlay, so the latest value of the
+ * current join reaches the overlay even when it starts collecting late. Studio transitions remove
+ * the overlay first.
  */
 package app.norvimex
 
@@ -20,6 +21,8 @@
 import com.beldarex.gallery_screen.api.GalleryScreenArgument
 import ads.AdInterstitialApi
 import lorlenor.LorleNorScreenApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import media.picker.MediaItem
@@ -38,26 +41,13 @@
     private val lorleNorScreenApi: LorleNorScreenApi,
 ) {
 
-    /**
-     * It has no replay and no buffer. An emit with no collector is dropped, and otherwise it
-     * suspends until each collector receives it, so values sent before the overlay starts
-     * collecting are lost.
-     */
-    private val progress = MutableSharedFlow<Float>()
+    private val joinOverlay = JoinOverlay()
 
     /**
      * Finds the overlay by the tag loaderScreenApi.title and does nothing when it is absent.
      */
     fun removeLoader() {
-        fragment.childFragmentManager
-            .findFragmentByTag(loaderScreenApi.title)
-            ?.let {
-                fragment.childFragmentManager.replaceSingleFragment(
-                    it,
-                    allowStateLoss = true,
-                    animation = FragmentAnimation.NONE
-                )
-            }
+        joinOverlay.remove()
     }
 
     fun showLorleNor() {
@@ -84,9 +74,10 @@
     }
 
     /**
-     * Returns the mutable instance itself, so callers can emit into it.
+     * Returns the mutable instance itself, so callers can emit into it. Every join shares this
+     * instance, and an emit never suspends.
      */
-    fun getProgress(): MutableSharedFlow<Float> = progress
+    fun getProgress(): MutableSharedFlow<Float> = joinOverlay.progress
 
     fun showVideosGallery() {
         fragmentManager.addFragmentIfAbsent(
@@ -98,15 +89,12 @@
     }
 
     /**
-     * requireView throws IllegalStateException until the host has a view; the overlay lives inside
-     * that view, not in containerId.
+     * Starts a new join unless its overlay is already there: progress emitted from here on is kept
+     * for the overlay, and progress of an earlier join is forgotten. Throws IllegalStateException
+     * until the host has a view.
      */
     fun showJoinScreen() {
-        fragment.childFragmentManager.addFragmentIfAbsent(
-            fragment.requireView().id,
-            loaderScreenApi.createFragment(ProgressFlowHolder(progress)),
-            orientation = FragmentAnimation.NONE
-        )
+        joinOverlay.show()
     }
 
     fun returnToStartScreen() {
@@ -124,5 +112,50 @@
         }
     }
 
+    /**
+     * Keeps the overlay and the values it draws together, because the value retained for a late
+     * collector has to be cleared whenever a new overlay is requested.
+     */
+    private inner class JoinOverlay {
+
+        /**
+         * Retains the latest value for an overlay that is not collecting yet. A slow collector
+         * skips to the newest value instead of holding back the code doing the work.
+         */
+        val progress = MutableSharedFlow<Float>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The overlay lives inside the host's view, not in containerId. The view is required
+         * first, so a failed call leaves the retained value alone.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun show() {
+            val hostViewId = fragment.requireView().id
+            if (find() == null) {
+                progress.resetReplayCache()
+            }
+            fragment.childFragmentManager.addFragmentIfAbsent(
+                hostViewId,
+                loaderScreenApi.createFragment(ProgressFlowHolder(progress)),
+                orientation = FragmentAnimation.NONE
+            )
+        }
+
+        fun remove() {
+            val overlay = find() ?: return
+            fragment.childFragmentManager.replaceSingleFragment(
+                overlay,
+                allowStateLoss = true,
+                animation = FragmentAnimation.NONE
+            )
+        }
+
+        private fun find(): Fragment? =
+            fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
+    }
+
     companion object
 }
